Private chat text arrives as a time, the marker [@@__] and the message. When a text does not fit that shape exactly, the chat entry comes out wrong. Text without the marker shows up as its own time, a message that itself contains the marker is cut short, and an empty message shows the raw payload. Each entry should carry the right time and the complete message, with an empty time when none was sent.

onRecvC2CTextMsg builds a ChatMsgInfo with the whole text as its message, then splits the text on the escaped marker and reads the pieces by position. The first piece always becomes the time, and the message is replaced only if there is a second piece. That suits "12:30[@@__]hi" and very little else, because the number of pieces is a poor stand-in for the real question, which is whether a marker is present and where it first occurs.

Three inputs show this. "hello" splits into one piece, so the time becomes "hello" and the message is also "hello". "12:30[@@__]a[@@__]b" splits into three pieces, and only the second is used, so the message is "a" and the rest is lost without any sign. "12:30[@@__]" loses its trailing empty piece in Java's split, so the message stays as the raw "12:30[@@__]", marker included. The second case is the worst for a user, since text that someone typed simply disappears.

I want to look for the first marker and cut there. Everything before it is the time, and everything after it is the message, whatever that contains. The three inputs then give an empty time with "hello", "12:30" with "a[@@__]b", and "12:30" with an empty message. Giving split a limit of 2 would keep the tail and the empty message, but the case without a marker would still need its own check, and the marker would still have to be escaped as a pattern. A plain indexOf answers both questions at once. The marker's length is then needed as well as its text, so it belongs in a named constant instead of being written out in two places.

For text without a marker I set the time to an empty string and do not leave it unset. A payload that starts with the marker already produces an empty time today, so listeners can already receive that value, whereas an unset time is probably null and could surprise a screen that formats it. The message needs no handling in that case, because the constructor has already been given the whole text. A payload that is only the marker now gives an empty time and an empty message, where today it keeps the raw marker as its message.

The private chat screen passes the same payload to the send call and to this method for the user's own entry, so both sides of a conversation gain from the fix, and the format that is sent stays as it is. Well-formed payloads give the same time and message as before. A test should register a message listener, put the sender in the member list, and pin the time and message for the normal payload, for text without the marker, for a message containing the marker, and for an empty message.

@@ -52,6 +52,11 @@
     private static final String TAG = "ClassroomManager";
 
     /**
+     * 私聊文本中时间和消息内容之间的分隔符，格式为：时间[@@__]消息内容
+     */
+    private static final String C2C_TIME_SEPARATOR = "[@@__]";
+
+    /**
      * volatile makes sure that the unlocked read in getInstance sees a fully built object once
      * another thread has assigned it.
      */
@@ -550,15 +555,18 @@
         GroupMemberInfo memberInfo = getMember(fromId);
         if (memberInfo != null) {
             ChatMsgInfo msgInfo = new ChatMsgInfo(memberInfo.getNcNam(), text,C2C_TEXT);
-            // The pattern is the escaped literal "[@@__]": "12:30[@@__]hi" gives time "12:30" and
-            // message "hi"; text without the separator becomes the time, and the message keeps
-            // what the constructor was given.
-            String[] params = text.split("\\".concat("[@@__]"));
-            if (params.length > 0) {
-                msgInfo.setTime(params[0]);
-                if (params.length > 1) {
-                    msgInfo.setMessage(params[1]);
-                }
+            // Only the first separator divides the text: "12:30[@@__]hi" gives time "12:30" and
+            // message "hi". Any later separator was typed by the sender and stays in the message,
+            // and nothing after the first one means an empty message.
+            int index = text.indexOf(C2C_TIME_SEPARATOR);
+            if (index >= 0) {
+                msgInfo.setTime(text.substring(0, index));
+                msgInfo.setMessage(text.substring(index + C2C_TIME_SEPARATOR.length()));
+            }
+            else {
+                // Without a separator no time was sent; the message keeps the whole text that the
+                // constructor was given.
+                msgInfo.setTime("");
             }
             msgInfo.setPhoto(memberInfo.getPhotoUrl());
             msgInfo.setIdentifier(fromId);
